The follow-up house search can show results for the wrong entry. Every answer goes into the list when it arrives, so if a user searches one entry and then another, a slow first answer can land last and put its houses under the second entry. The user may then pick the wrong record.

Only answers belonging to the current search should fill the list or raise an error message. Repeating a search should likewise outdate the earlier one, while further pages of the same search must keep working. Once a row is picked, late answers should have no effect.

Right now requestSearchPage puts the selected entry's id into the params as keywords, sends the request, and hands whatever comes back to updateList. Nothing in onSuccess asks whether the answer still matches what the user is searching for. The callback does not remember which keywords it was created for, so it has nothing to compare even if it wanted to.

That matters because requests finish in whatever order the network allows. Suppose the user searches an entry with id 101 and then one with id 202, both from page 1. If the answer for 202 arrives first and the one for 101 second, the present lines call updateList for 202 and then again for 101. The houses of 101 end up in the list although 202 is the selected entry. What updateList does with a second batch is decided in the base class and is probably either replacing or appending, but both outcomes are wrong here.

The consequence goes beyond a confusing screen. onItemSelected posts the tapped row on the bus under follow_up_search_house and finishes the activity, so a wrong row becomes the record the receiver works with. The error path has the same weakness: a failure of the 101 request calls NetErrorTip.showError even when 202 has already loaded well, which tells the user that something failed that they no longer care about.

There is already a boolean named requesting among the fields, and it suggests another approach: refuse a new request while one is running. I don't want that. It would throw away the newer search, which is exactly the one the user wants, and keep the older one. A boolean also cannot say which of two answers is arriving. I leave that field alone and give each search a number instead.

The simplest numbering would count every request and accept only the last. That is slightly too strict, because requestSearchPage also serves further pages. If page 2 of an entry were requested while page 1 was still on its way, page 1 would be discarded and its rows lost. So I number searches rather than requests: registerRequest keeps the current number when the keywords equal the previous ones and the page is higher, and otherwise raises it. The page argument is already passed in and finally has a use in this decision; I do not add it to the request params, since that would alter what the server receives.

With that rule the example works out as follows. The request for 101 page 1 moves currentSearch from 0 to 1 and its callback holds 1. The request for 202 page 1 has other keywords, so currentSearch becomes 2 and that callback holds 2. The answer for 202 passes and fills the list; the late answer for 101 compares 1 with 2, is outdated, and returns before updateList. If the user then scrolls and page 2 of 202 is requested, the number stays 2 and both pages of that search are accepted.

A refresh is the other interesting case. If 202 page 2 is pending and page 1 of 202 is requested again, the page is not higher than the last one, so a new search begins with number 3. The old page 2 answer is ignored instead of being mixed into the refreshed rows. Going from 101 to 202 and back to 101 also starts a new search each time, so the first 101 answer does not arrive as a second copy next to the later one. This relies on page numbers rising as the user loads more, which is probably how the base class counts, but I should confirm it.

The calls to super.onSuccess and super.onError stay first and run for outdated answers too. They probably end the loading state each callback has started, and skipping them could leave an indicator hanging. Only updateList and the error tip depend on the check. It is worth checking that the parent callback does not itself show an error, because that would still appear for an outdated request.

Picking a row also ends the search. Between the post and the moment the activity is gone, a late answer could still change the rows, and a late failure could still raise a message over the closing screen. dropPendingAnswers raises the number and clears the remembered keywords before the post goes out, so everything still pending is outdated from then on. The posted record and its tag are unchanged.

I hold the keywords as an Object because the params map takes an Object value anyway, so the value sent as keywords is the same as before. Comparing with equals then works whatever the type of id is. A null id never counts as continuing a search; it simply starts a new one, which is the cautious choice. The plain int counter has no locking, which is fine as long as the callbacks arrive on the main thread, and they probably do since they touch the list directly. The class comment says results are fed to updateList without condition, so it needs correcting too.

A test should hold back answers and release them by hand. It should pin down that 101 answered after 202 never reaches updateList, that a late failure of 101 shows no tip, that pages 1 and 2 of one entry are both accepted in either order, that repeating page 1 outdates a pending page 2, and that nothing gets through after a pick. A single search answered normally should still update the list, and its failure should still show the tip.

@@ -3,8 +3,10 @@
  * passes the picked record back over RxBus. onCreate builds the backing list and data-binding
  * adapter once and reads the search type from the arguments, and resetData attaches that adapter.
  * Each requestSearchPage call sends the selected entry's id as keywords, together with the type
- * and the organisation params, and feeds the results to the base class's updateList. Picking a row
- * posts it on the "follow_up_search_house" tag and closes the activity.
+ * and the organisation params. Its results go to the base class's updateList, and its error is
+ * shown, only while the search it belongs to is the current one; answers to earlier searches are
+ * ignored. Picking a row ends the search, posts the row on the "follow_up_search_house" tag and
+ * closes the activity.
  */
 package com.rentafen.workbench.module.secondhandhouse.fragment;
 
@@ -37,6 +39,17 @@
     private BaseBindingListViewAdapter<FollowUpHouseSearchModel> adapter;
     private int type = 1;
     private boolean requesting = false;
+    /**
+     * Number of the search whose answers may still reach the list. An answer that carries another
+     * number is outdated.
+     */
+    private int currentSearch = 0;
+    /**
+     * Keywords and page of the last request, used to tell a further page of the current search
+     * from the start of a new one.
+     */
+    private Object lastKeywords;
+    private int lastPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +73,9 @@
         // The cast holds because the search adapter is the one set in resetData, whose items are
         // FollowUpHouseSearchModel rows.
         FollowUpHouseSearchModel searchRecord = (FollowUpHouseSearchModel) getSearchAdapter().getItem(position);
+        // The pick ends the search, so an answer still on its way must not change the rows or show
+        // an error while the screen closes.
+        dropPendingAnswers();
         RxBus.get().post("follow_up_search_house", searchRecord);
         // The screen closes right after the post, so the receiver gets the record through the bus
         // and not through an activity result.
@@ -70,13 +86,20 @@
     public void requestSearchPage(final int page) {
         Map<String, Object> params = buildParams();
         // The search sends the selected entry's id, not its name, as the keywords value.
-        params.put("keywords", getSelectedInfo().id);
+        Object keywords = getSelectedInfo().id;
+        params.put("keywords", keywords);
+        // The callback keeps this number to find out whether its answer is still wanted.
+        final int searchNumber = registerRequest(keywords, page);
         params.put("type", type);
         WorkbenchApi.searchFollowUpHouseList(params, new RefreshableFragmentLoadingRequestCallback1<FollowUpHouseSearchResult>(getSearchActivity(), true, this) {
             @Override
             public void onSuccess(FollowUpHouseSearchResult result) {
                 super.onSuccess(result);
 
+                // Rows of an earlier search must not appear under the entry selected now.
+                if (isOutdatedSearch(searchNumber)) {
+                    return;
+                }
                 List<FollowUpHouseSearchModel> list = result.getData();
                 updateList(list);
             }
@@ -84,7 +107,9 @@
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                NetErrorTip.showError(error.getErrorMsg());
+                if (!isOutdatedSearch(searchNumber)) {
+                    NetErrorTip.showError(error.getErrorMsg());
+                }
             }
         });
     }
@@ -95,6 +120,31 @@
         return HouseConstantUtil.createOrgParams();
     }
 
+    /**
+     * Notes a request that is about to be sent and returns the number of the search it belongs to.
+     * A higher page for the same keywords continues the current search, so its earlier pages are
+     * still accepted. Anything else starts a new search and makes all earlier answers outdated.
+     */
+    private int registerRequest(Object keywords, int page) {
+        boolean furtherPage = keywords != null && keywords.equals(lastKeywords) && page > lastPage;
+        if (!furtherPage) {
+            currentSearch++;
+        }
+        lastKeywords = keywords;
+        lastPage = page;
+        return currentSearch;
+    }
+
+    private boolean isOutdatedSearch(int searchNumber) {
+        return searchNumber != currentSearch;
+    }
+
+    private void dropPendingAnswers() {
+        currentSearch++;
+        // Without remembered keywords the next request always starts a new search.
+        lastKeywords = null;
+    }
+
     @Override
     public String formatResultNum(int totalResult) {
         return null;
